/tp only moves players to other players. Players who want to go to a spot in the world, such as a build site or spawn coordinates, have no way to do it, and /tp with three arguments just prints the usage. Support /tp with three coordinates, each either absolute or relative to the player's position with a ~ prefix. Update the usage message to show this form.

Today onCommand branches only on zero, one or two arguments. Anything longer falls into the final else and gets Messages.FAIL_SYNTAX with "/tp <Player> [Player]". So /tp 100 64 -20 does nothing useful, even though teleporting to a position is the most common other use of the command. The header comment also describes only two forms, and the comment by the zero-argument case says that more than two arguments only show the usage. Both need updating once three arguments mean something.

I am adding an args.length == 3 branch before the final else. It follows the shape of the one-name form: it rejects non-player senders with Messages.FAIL_CONSOLE, then checks "Essentials.cmd.tp" through Messages.NOPERMISSION. The player moves only themself, as with /tp <Player>, so the plain permission fits better than the others permission. Three arguments never meant anything before, so no existing call changes meaning.

I keep the parsing in a small private helper that takes the raw argument and the current coordinate. A bare "~" gives the current value. "~5" adds 5. Anything else is parsed as an absolute double. Double.parseDouble accepts "NaN" and "Infinity", and teleporting there would be nonsense, so the helper rejects non-finite results with the same NumberFormatException. The branch catches that and prints the syntax message for the coordinate form only. To keep the world, yaw and pitch without adding a Location import, I add the offset between the target and the current position to p.getLocation(). Bukkit returns a fresh copy from that call, so nothing shared is mutated.

For the confirmation I reuse the existing "TELEPORT.TP.Success.Message" template and fill %target% with the coordinates. That template is probably phrased as teleporting to a target. Reusing it keeps every configured message key as it is, so existing message files need no new entry. Both usage strings become "/tp <Player> [Player] or /tp <x> <y> <z>", which users will see when they call /tp with no arguments or with too many.

For example, take a player at x 10.5, y 64, z -3.2. Today /tp ~ ~10 100 prints the syntax message. With the new branch it teleports them to 10.5, 74.0, 100.0. /tp 1 2 abc prints the syntax message with "/tp <x> <y> <z>" and does not move anyone. From the console, /tp 0 64 0 gets the console message. Four arguments still get the usage. Tests should cover absolute and relative coordinates, a bare ~, "~abc" and "NaN" being rejected, the console and permission refusals, and that the one- and two-name forms behave as before.

@@ -1,7 +1,8 @@
 /*
- * Serves /tp in two forms. With one name, the player sender moves to that online player. With two
+ * Serves /tp in three forms. With one name, the player sender moves to that online player. With two
  * names, the first online player moves to the second. Names must match exactly, and any player who
- * cannot be found gives the not-online message with no teleport.
+ * cannot be found gives the not-online message with no teleport. With three coordinates, the player
+ * sender moves to that position in its current world; each coordinate may be relative with ~.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -26,10 +27,10 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) 
 	{
-		// No arguments, like more than two further below, only shows the usage.
+		// No arguments, like more than three further below, only shows the usage.
 		if(args.length == 0)
 		{
-			cs.sendMessage(Messages.FAIL_SYNTAX + "/tp <Player> [Player]");
+			cs.sendMessage(Messages.FAIL_SYNTAX + "/tp <Player> [Player] or /tp <x> <y> <z>");
 			return true;
 		}
 		else if(args.length == 1)
@@ -88,12 +89,70 @@
 			target.teleport(targett.getLocation());
 			cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TP.Success.Player").replace("%target%", target.getName()).replace("%target2%", targett.getName())));
 		}
+		else if(args.length == 3)
+		{
+			// The coordinate form moves the player sender itself, so like the one-name form it needs
+			// a player sender and the plain tp permission.
+			if(!(cs instanceof Player))
+			{
+				cs.sendMessage(Messages.FAIL_CONSOLE);
+				return true;
+			}
+			
+			Player p = (Player)cs;
+			
+			if(!cs.hasPermission("Essentials.cmd.tp"))
+			{
+				Messages.NOPERMISSION(cs, "Essentials.cmd.tp");
+				return true;
+			}
+			
+			double x, y, z;
+			
+			try
+			{
+				x = parseCoordinate(args[0], p.getLocation().getX());
+				y = parseCoordinate(args[1], p.getLocation().getY());
+				z = parseCoordinate(args[2], p.getLocation().getZ());
+			}
+			catch(NumberFormatException e)
+			{
+				cs.sendMessage(Messages.FAIL_SYNTAX + "/tp <x> <y> <z>");
+				return true;
+			}
+			
+			// Adding the offset to the current location keeps the world, yaw and pitch.
+			p.teleport(p.getLocation().add(x - p.getLocation().getX(), y - p.getLocation().getY(), z - p.getLocation().getZ()));
+			p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TP.Success.Message").replace("%target%", x + ", " + y + ", " + z)));
+		}
 		else
 		{
-			cs.sendMessage(Messages.FAIL_SYNTAX + "/tp <Player> [Player]");
+			cs.sendMessage(Messages.FAIL_SYNTAX + "/tp <Player> [Player] or /tp <x> <y> <z>");
 		}
 
 		return true;
 	}
+	
+	// Reads one coordinate: "~" keeps the current value, "~5" adds to it, anything else is absolute.
+	private double parseCoordinate(String input, double current) throws NumberFormatException
+	{
+		double value;
+		
+		if(input.startsWith("~"))
+		{
+			value = input.length() == 1 ? current : current + Double.parseDouble(input.substring(1));
+		}
+		else
+		{
+			value = Double.parseDouble(input);
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException(input);
+		}
+		
+		return value;
+	}
 
 }
